Several translucent colours in ThemeColors are the same hue as a solid colour with a lower alpha: waterColor, infoTint, successTint, warningTint, accentTint and borderColor. Each is typed in as its own number, mostly in decimal, so nothing shows the link, and changing a solid colour silently leaves its translucent partner on the old hue. The overlay colour is likewise written twice, with a comment asking people to keep the copies in step. Each of these hues should be stated once, with its partner following it. Every existing name must stay and every colour must keep exactly today's value.

The table holds solid colours and translucent versions of some of them, and the two are tied only by arithmetic that nobody can see. successColor is decoded from 4278236030 and successTint from 604025726. In hex these are 0xFF00B37E and 0x2400B37E, the same red, green and blue under a different alpha. In decimal they look like two unrelated numbers.

The same relation holds for every pair I work through. infoColor is 0xFF2E6BFF and infoTint 0x1F2E6BFF, warningColor is 0xFFF5A623 and warningTint 0x26F5A623, accentColor is 0xFF6C5CE7 and accentTint 0x246C5CE7. Two more pairs hide behind names that do not mention a tint: waterColor is 0x1FFF5B29 against a backgroundColor of 0xFFFF5B29, and borderColor is 0x17101218 against a bodyText of 0xFF101218.

This matters because the header comment promises that changing a base colour changes every alias assigned from it. A tint is not an alias, so the promise does not cover it, and the comment never says so. Suppose someone moves successColor to 0xFF0A9E6B. Under the present lines successTint remains 0x2400B37E, so a new green foreground sits on a wash of the old green, and neither the compiler nor a comment points it out.

The overlay pair is the same weakness in a plainer form. overlayColor boxes a decode of 0x99000000L, overlay decodes the same literal again, and the comment above them says that a change to one must also be made to the other. An instruction like that is better replaced by code: if overlay is declared first, overlayColor can box it, just as indicatorColor boxes accentColor directly above.

For the tints I want one plain ARGB constant per hue, with both the solid colour and its partner built from it. The partner takes the low 24 bits of the constant and puts its own alpha on top. With the green example, the solid colour becomes 0xFF0A9E6B and the tint becomes 0x240A9E6B from a single changed constant, while the alpha of 0x24 stays where the tint is declared, since that strength is a choice about the tint and not about the hue.

The tempting alternative is to compute the tint from the packed field, something like taking successColor and swapping its alpha. I avoid that because the packed layout belongs to BitmapDecoder, and bit twiddling on its result would tie this table to a format it otherwise never touches. It would also add another field that must stay below the one it reads. Working on the ARGB number before it is decoded needs neither, and BitmapDecoder.fromInt still does the packing of these translucent values as it does today.

Initialisation order deserves care, because the header warns that a field read too early is seen as 0. The new constants are private static finals initialised from literals, so they are compile-time constants and are never observed as 0, wherever they stand. The helper is a static method that touches no field, so calling it from a field initialiser is safe even though it sits below the fields. The overlay pair does depend on order, which is why overlay has to move above overlayColor, and the comment there should say so.

The results must be bit-for-bit what they are now. Taking warningTint as a check, 0xFFF5A623 masked with 0xFFFFFF leaves 0xF5A623, and 0x26 shifted left by 24 and combined with it gives 0x26F5A623, which is 653633059, exactly the literal decoded today. For waterColor, 0x1F over 0xFF5B29 gives 0x1FFF5B29, or 536828713, again the present number. The solid colours keep going through fromLong with the same values, only written in hex.

All the alphas in play, 0x17, 0x1F, 0x24 and 0x26, are below 0x80, so the combined int is positive, as the present literals are. An alpha of 0x80 or more would make it negative, and fromInt probably copes with that, but nothing here needs it. dimColor, at 0x8C, has a hue of its own and keeps its fromLong decode. shadowColor is plain black at 0x29 with no coloured partner in these pairs, so it stays too.

Callers should notice nothing. app.theme.Palette boxes accentTint for TintSoft, ActionSlot draws its delete icon in borderColor, and CategoryUi uses backgroundColor for its enabled state; all of them read fields whose names, types and values are unchanged. The ARGB constants and the helper stay private, because a raw ARGB long and a packed colour are both plain longs, and offering both to other classes would invite passing the wrong one. For the same reason the helper's comment says which of the two it expects.

One consequence is intended but worth writing down: borderColor now follows bodyText, and waterColor follows backgroundColor. The shared digits make me think that is what was meant, and the comments on the constants say which fields each one feeds. If a border ever needs a hue separate from the text, it can be given its own literal again, and that would then be a visible decision. I leave the static block after waterColor alone, since it decodes a value and discards it and plays no part in any pair.

A test should pin the six translucent fields against BitmapDecoder.fromInt of today's literals, such as 604025726 for successTint and 0x17101218 for borderColor, and the six solid partners against fromLong of theirs. It should also check that overlay equals the decode of 0x99000000L and that overlayColor equals AppColors.boxed of overlay. Those checks would catch a slip in converting decimal to hex, which is the one real risk here, while an overlay pair put back in the wrong order would not compile, since overlayColor would read overlay before its declaration.

@@ -2,8 +2,11 @@
  * A central colour table: base packed colours, Compose Color boxes of a few of them, and many
  * aliases that reuse a base value under another name, plus a default gradient palette and the
  * palette composition local. Aliases copy their value at initialisation, so changing a base colour
- * changes every alias assigned from it. Static fields initialise top to bottom, so an alias or box
- * must stay below the base it reads, or it would see 0.
+ * changes every alias assigned from it. A colour that also exists as a translucent tint has its hue
+ * in one of the _ARGB constants, and both are built from that constant, so changing it changes the
+ * solid colour, the tint and the aliases of either. Static fields initialise top to bottom, so an
+ * alias or box must stay below the base it reads, or it would see 0; the _ARGB constants are
+ * compile-time constants and are exempt from that.
  */
 package app.theme;
 
@@ -13,29 +16,45 @@
 import graphics.Palette;
 
 public abstract class ThemeColors {
-    public static final long backgroundColor = BitmapDecoder.fromLong(4294925097L);
+    // Hues used both solid and translucent, as plain 0xAARRGGBB values and not yet packed. Each is
+    // written only here; the alpha of the translucent colour stands where that colour is declared.
+    /** The hue of backgroundColor and waterColor. */
+    private static final long BACKGROUND_ARGB = 0xFFFF5B29L;
+    /** The hue of infoColor and infoTint. */
+    private static final long INFO_ARGB = 0xFF2E6BFFL;
+    /** The hue of successColor and successTint. */
+    private static final long SUCCESS_ARGB = 0xFF00B37EL;
+    /** The hue of warningColor and warningTint. */
+    private static final long WARNING_ARGB = 0xFFF5A623L;
+    /** The hue of accentColor and accentTint. */
+    private static final long ACCENT_ARGB = 0xFF6C5CE7L;
+    /** The hue of bodyText and borderColor. */
+    private static final long INK_ARGB = 0xFF101218L;
+
+    public static final long backgroundColor = BitmapDecoder.fromLong(BACKGROUND_ARGB);
     public static final long brandColor = BitmapDecoder.fromLong(4294933069L);
     public static final long brandEdgeColor = BitmapDecoder.fromLong(4293411087L);
-    public static final long waterColor = BitmapDecoder.fromInt(536828713);
+    public static final long waterColor = tint(BACKGROUND_ARGB, 0x1F);
 
     static {
         BitmapDecoder.fromLong(4285407237L);
     }
 
-    public static final long infoColor = BitmapDecoder.fromLong(4281232383L);
-    public static final long infoTint = BitmapDecoder.fromInt(523135999);
-    public static final long successColor = BitmapDecoder.fromLong(4278236030L);
-    public static final long successTint = BitmapDecoder.fromInt(604025726);
-    public static final long warningColor = BitmapDecoder.fromLong(4294288931L);
-    public static final long warningTint = BitmapDecoder.fromInt(653633059);
+    // Each status tint follows the hue of its solid colour; only the strength is set per tint.
+    public static final long infoColor = BitmapDecoder.fromLong(INFO_ARGB);
+    public static final long infoTint = tint(INFO_ARGB, 0x1F);
+    public static final long successColor = BitmapDecoder.fromLong(SUCCESS_ARGB);
+    public static final long successTint = tint(SUCCESS_ARGB, 0x24);
+    public static final long warningColor = BitmapDecoder.fromLong(WARNING_ARGB);
+    public static final long warningTint = tint(WARNING_ARGB, 0x26);
     public static final long errorColor = BitmapDecoder.fromLong(4293211179L);
     public static final long gridColor = BitmapDecoder.fromLong(4294913391L);
     public static final long alertColor = BitmapDecoder.fromLong(4294916912L);
     public static final long linkColor = BitmapDecoder.fromLong(4278221567L);
     public static final long whiteColor = BitmapDecoder.fromLong(4294967295L);
     public static final long highlightColor = BitmapDecoder.fromLong(4294949683L);
-    public static final long accentColor = BitmapDecoder.fromLong(4285291751L);
-    public static final long accentTint = BitmapDecoder.fromInt(611081447);
+    public static final long accentColor = BitmapDecoder.fromLong(ACCENT_ARGB);
+    public static final long accentTint = tint(ACCENT_ARGB, 0x24);
     /** The brand colour boxed as the Compose Color the Kotlin screens read (see AppColors.kt). */
     public static final Color primary = (Color) AppColors.boxed(brandColor);
     /**
@@ -43,13 +62,12 @@
      */
     public static final Color danger = (Color) AppColors.boxed(errorColor);
     public static final Color indicatorColor = (Color) AppColors.boxed(accentColor);
+    /** The overlay colour packed, as Java reads a Color (LegDelay). */
+    public static final long overlay = BitmapDecoder.fromLong(0x99000000L);
     /**
-     * overlayColor and overlay decode the same value separately, so a change to one must also be
-     * made to the other.
+     * overlayColor boxes overlay, so it changes along with it and must stay below it.
      */
-    public static final Color overlayColor = (Color) AppColors.boxed(BitmapDecoder.fromLong(0x99000000L));
-    /** overlayColor packed, as Java reads a Color (LegDelay). */
-    public static final long overlay = BitmapDecoder.fromLong(0x99000000L);
+    public static final Color overlayColor = (Color) AppColors.boxed(overlay);
 
     // The same colours under the names only Java reads (packed, as Java reads a Color).
     public static final long accent = accentColor, cursor = accentColor, cursorColor = accentColor, userBubbleColor = accentColor,
@@ -80,10 +98,13 @@
      */
     public static final long primaryColor = brandColor, primaryActionColor = brandColor, gradientTop = brandColor,
             gradientBottom = brandEdgeColor, heroBackground = backgroundColor, heroIconTint = whiteColor, cardBackground = whiteColor;
-    public static final long bodyText = BitmapDecoder.fromLong(0xFF101218L);
+    public static final long bodyText = BitmapDecoder.fromLong(INK_ARGB);
     public static final long labelColor = BitmapDecoder.fromLong(0xFF5A616FL), labelText = labelColor, cardLabel = labelColor;
     public static final long mutedText = BitmapDecoder.fromLong(0xFF8B92A1L), neutralText = mutedText;
-    public static final long borderColor = BitmapDecoder.fromInt(0x17101218), lineColor = borderColor;
+    /**
+     * Borders and lines are the body text hue at a low alpha, so they follow bodyText.
+     */
+    public static final long borderColor = tint(INK_ARGB, 0x17), lineColor = borderColor;
     public static final long dimColor = BitmapDecoder.fromLong(0x8C0A0B0EL), shadowColor = BitmapDecoder.fromInt(0x29000000);
     public static final h0.d_2 thumbShape = h0.e_2.a(), trackShape = h0.e_2.a();
     /** The palette local (ThemeStore.store) under the name Java reads it by. */
@@ -93,6 +114,15 @@
      * brush is the same Palette object, so code reading either name sees one palette.
      */
     public static final Palette brush = defaultGradient;
+
+    /**
+     * Packs the red, green and blue of baseArgb with the given alpha (0 to 0xFF); the alpha of
+     * baseArgb itself is ignored. Takes one of the _ARGB constants, not an already packed colour.
+     */
+    private static long tint(long baseArgb, int alpha) {
+        int rgb = (int) (baseArgb & 0xFFFFFFL);
+        return BitmapDecoder.fromInt((alpha << 24) | rgb);
+    }
 
     public static long getBackgroundColor() {
         return backgroundColor;
